The medication order screen swaps its three steps with an instant cut, so moving on to the next step and going back to an earlier one look exactly the same. Patients get no cue about where they are in the flow. Please make step changes slide in the direction of travel: a later step arrives from the reading-end side and an earlier one from the opposite side, mirrored for right-to-left layouts. Opening or recreating the screen should show the current step without movement, and devices with animations turned off should keep the plain cut.

The currentStep observer turns each step into a position in the flipper: PatchSideEffects sets displayedChild to 2, GumSideEffects to 1 and ProductSelection to 0. Nothing in those branches looks at where the flow was before. The observer knows only the destination, so a move from 0 to 1 and a move from 1 to 0 are drawn in the same way, as one page replaced by another between two frames. The header comment says that back presses move the step backwards rather than leaving at once, so both directions are normal here and worth telling apart.

What is missing is the page being left. The positions already follow the order of the flow, so comparing the old position with the new one gives the direction, and no second ordering of the steps has to be maintained. This also copes with a move that skips the middle page, which probably happens when gum is not among the selected products: 0 to 2 is still forward and 2 to 0 is still backward.

I could set the direction at the point where a step is requested, marking back presses as backward and everything else as forward. I prefer not to. Step changes go through goToStep and become visible only in the observer, so a flag set elsewhere would have to survive until delivery and could be stale by then. Deciding in the observer uses the two pages that the user actually sees. I keep the existing when and its three positions, and have each branch hand its number to one helper, showPage, which picks the animations and then sets displayedChild.

The helper remembers the last page in a nullable shownPage field on the activity. I don't read the previous page from the flipper, because a fresh flipper reports child 0 before anything has been chosen. If the screen is recreated while the view model is at PatchSideEffects, the flipper would claim a move from 0 to 2 that the user never made. With the field, a new activity starts at null and the first delivery clears both animations. Clearing them explicitly matters because a platform view flipper animates its first shown child by default if an in animation is set.

Take an order going from product selection straight to the patch page in a left-to-right layout. Today the observer sets displayedChild to 2 and the page is simply there. With the helper, shownPage is 0 and page is 2, so forward is true and enterFrom is 1f. The patch page travels from 1f to 0f, a full parent width from the right, while the product page leaves from 0f to -1f. displayedChild is still 2 as soon as the helper returns.

Going back from 2 to 0, today's result is again an instant cut, with displayedChild at 0. Under the new code forward is false, it differs from the left-to-right flag, and enterFrom becomes -1f. The product page comes in from the left and the patch page leaves towards 1f. In a right-to-left layout the same comparison mirrors both cases: a forward move gives -1f and a backward one gives 1f. I take the layout direction from the flipper itself, because what matters is how that view is laid out, and it can differ from the device language.

If the same step is delivered twice, the previous and new pages are equal and there is no direction to show. I treat that like the first display and clear the animations, so a page does not slide in over itself. Clearing them every time also prevents an animation from an earlier move being reused. A quick back press during a slide is acceptable: the flipper starts the new pair on the children involved, and the displayed child follows the latest step.

Some people turn animations off because movement is uncomfortable for them. View animations of this kind do not follow the system animator scale by themselves, so the helper reads ANIMATOR_DURATION_SCALE, with 1f as the default when it is unset, and falls back to the plain cut at zero. For the slide length I use the platform's medium animation time, which avoids inventing a number. Both halves share the same duration and default interpolator, so the edges of the two pages stay together.

Callers are not affected. MedicationOrderActivity starts this screen through createOrderIntent, which keeps its signature and behaviour, and NrtOrderTest opens it by class. Assertions there on displayedChild should still hold without waiting for the slide, since the value is set synchronously. Whether any test looks at the flipper's animations still has to be checked. The header comment gains a sentence on the sliding, because it is the place that explains how the visible page is updated.

A test should pin down the decision rather than the pixels. After the first display, inAnimation and outAnimation are null and displayedChild matches the step. After moving to a later step both are set and displayedChild has the new position, and after recreation at PatchSideEffects displayedChild is 2 with no animations. With the animator scale at zero, both stay null through a whole trip. Direction is harder to read off a TranslateAnimation, so I would check it by applying its transformation at the start, in both layout directions.

@@ -2,14 +2,20 @@
  * Drives a three-step medication order flow whose current step lives in the view model. Each step
  * value selects which child of the layout's flipper is shown, and back presses move the step
  * backwards instead of leaving at once. Step changes go through goToStep, and the currentStep
- * observer registered in onCreate is what updates the visible page. Close and placed-order events
- * both finish the screen, and a placed order also opens order tracking.
+ * observer registered in onCreate is what updates the visible page. Pages slide in the direction of
+ * the move through the flow, except when the screen first appears or animations are turned off.
+ * Close and placed-order events both finish the screen, and a placed order also opens order
+ * tracking.
  */
 package co.talvivia.v2.quitgenius.view.nrt
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import androidx.activity.viewModels
 import co.talvivia.v2.quitgenius.R
 import co.talvivia.v2.quitgenius.modelview.medication.nrt.MedicationPlaceOrderViewModel
@@ -23,6 +29,9 @@
 
     private val viewBinding = bindContentView<MedicationOrderBinding>(R.layout.activity_order_medication_place_order)
     private val viewModel: MedicationPlaceOrderViewModel by viewModels()
+
+    // Flipper child this activity instance showed last; null until the first step is delivered.
+    private var shownPage: Int? = null
 
     companion object {
         // Builds a plain explicit intent with no extras; callers attach any extras they need.
@@ -70,16 +79,55 @@
         viewModel.currentStep.observe(this, { state ->
             when (state) {
                 MedicationPlaceOrderViewModel.Step.PatchSideEffects -> {
-                    viewBinding.value.flipper.displayedChild = 2
+                    showPage(2)
                 }
                 MedicationPlaceOrderViewModel.Step.GumSideEffects -> {
-                    viewBinding.value.flipper.displayedChild = 1
+                    showPage(1)
                 }
                 MedicationPlaceOrderViewModel.Step.ProductSelection -> {
-                    viewBinding.value.flipper.displayedChild = 0
+                    showPage(0)
                 }
             }
         })
+    }
+
+    // Shows the given flipper child. The children are in flow order, so a higher position than the
+    // last one is a move forward and a lower one is a move back.
+    private fun showPage(page: Int) {
+        val flipper = viewBinding.value.flipper
+        val previousPage = shownPage
+        shownPage = page
+
+        if (previousPage == null || previousPage == page || !animationsEnabled()) {
+            // Clear both, or the flipper would reuse the animations of an earlier move.
+            flipper.inAnimation = null
+            flipper.outAnimation = null
+        } else {
+            val forward = page > previousPage
+            val leftToRight = flipper.layoutDirection != View.LAYOUT_DIRECTION_RTL
+
+            // 1f is one full page width to the right, -1f one to the left.
+            val enterFrom = if (forward == leftToRight) 1f else -1f
+            flipper.inAnimation = createSlide(enterFrom, 0f)
+            flipper.outAnimation = createSlide(0f, -enterFrom)
+        }
+
+        flipper.displayedChild = page
+    }
+
+    // Builds a horizontal slide between two offsets, given as fractions of the flipper's width.
+    private fun createSlide(fromX: Float, toX: Float): Animation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
+        )
+        slide.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        return slide
+    }
+
+    // View animations ignore the system animator scale, so it is checked here.
+    private fun animationsEnabled(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
     }
 
     override fun eventReceived(event: ViewModelEvent) {
